The attachment dialog tests only prove the happy path for each option. Only the camera has a cancel case. Backing out of the gallery, video, file chooser, recorder, note painter or cloud disk screen is never exercised, so a crash or a missing answer on those result paths would go unnoticed, and JS would wait for ever. The tests also do not check that tapping an option closes the dialog without answering, or that opening a new dialog leaves the earlier answer alone. Every option's cancel path, and the dialog's own bookkeeping, should be covered.

Today the test class drives `showAttachmentOptionPage` through `choose`, which makes a fresh `CallbackImpl`, opens the dialog, clicks one option and returns the intent that MainActivity started for a result. The success tests then run the named screen, and `returned` feeds the screen's result back through `receiveResult`. It asserts that the callback's second argument is a list of exactly one file. The only unhappy paths are in `cancellingAnswersAnEmptyListAndOtherRequestsAreIgnored`: an unknown request code, a cancelled camera, and a cancelled dialog.

That leaves a real gap. MainActivity presumably dispatches on a separate request code per option. Each branch probably reads the returned data differently: a media path list, chosen files, a recording, a saved drawing, a cloud link. A branch that dereferences the data intent without checking the result code would crash when the user simply presses back, because the screen then finishes with RESULT_CANCELED and null data. A branch that only answers on RESULT_OK would leave the JS promise hanging. The camera case shows that a cancel must answer with an empty list, but nothing holds the other six branches to that rule.

I want one helper that backs out of any screen the same way. It will be called `backedOut(started, screen)`. It presses back with `onBackPressed`, runs the main looper, and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It hands whatever result intent the screen set back to MainActivity and asserts the answer is an empty list. Pressing back, rather than calling `finish()` directly, checks two things. The screens themselves must leave as cancelled when nothing was picked, and MainActivity must cope with that result.

`returned` asserts exactly one file, so the empty-list check cannot reuse it. I will split it. A new `answered(started, resultCode, data)` does the `receiveResult` call and returns the `ReadableArray` from `callback.args[1]`. `returned` keeps its signature and behaviour: it calls `answered`, asserts size 1 and returns the first map. The two-argument `returned(started, screen)` is unchanged. All existing tests therefore make exactly the checks they make today. I also move the comment about `receiveResult` to where the call now lives.

For the screens, I pick a moment to press back where back means leaving. For the gallery and video chooser, back goes on the bucket list before any row is opened. After a row is clicked, back would probably pop the child fragment instead of finishing. The provider still has to be registered with both paths set, because the screen queries the media store as it opens, and `Map.of` rejects nulls. Both options run in one loop, as the success test does. For the file chooser, nothing is selected, so no action mode is open to swallow the back press. For the recorder, back comes before the first tap, so there is no recording. For the painter, nothing is drawn and save is never chosen. A drawn but unsaved note might raise a discard prompt, and that would be a different test. For the cloud disk, I log in first as the success test does, so the explorer opens in the same state, and press back before any listing is delivered.

The recorder case goes one step further. After backing out, I call `choose(R.id.attachment_option_audio)` again, record with two taps, and expect one file in the cache folder. A cancel should not leave the module or MainActivity stuck with a stale pending request. The recorder is the cheapest screen to drive twice, because it needs no provider or login.

`choose` itself gets sharper. It keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`, clicks the option, idles the looper, and asserts that the dialog is no longer showing. It also asserts that `callback.args` is still null. Closing the dialog by choosing must not be taken for a cancel. If MainActivity hooked an empty answer onto every dismissal, JS would receive `[]` before the chosen screen even returned, and this assertion catches exactly that. A second tap on a lingering dialog could also start a second screen for the same callback. Since every success and cancel test goes through `choose`, both properties are checked for all seven options without more code.

The last new case checks that a new dialog does not disturb an earlier answer. I take a photo through the camera option, writing one byte to the cache file the output uri names, and let `returned` confirm one file. I keep a reference to that callback and its `args` array. Then I open a second dialog with a new callback and cancel it. The new callback must get an empty list. The first callback's `args` must still be the same array, still holding one file. If MainActivity kept the first callback and answered it again on the second cancel, `first.args` would be replaced by an empty answer, and the identity check fails. I compare with `==` inside `assertTrue` so the imports stay as they are, apart from the new assertion and the dialog class.

Here is the file chooser under the present lines when the user backs out. Nothing in the class calls MainActivity with the file request code and RESULT_CANCELED, so any failure there is invisible. Under the new lines, `backedOut` receives result code 0, RESULT_CANCELED, and a null intent from the chooser. It passes them through `receiveResult` and then expects `callback.args[1]` to be a `ReadableArray` of size 0. If the branch throws on the null data, the test errors. If it never answers, `callback.args` stays null and indexing it fails the test.

The camera with a written file gives `returned` a list of one map under both the old and the new lines. Type is "image/jpeg", fileSize "3" and isPhoto "1". `returned` now goes through `answered`, but the assertions are identical.

There are some edge cases I accept. `onBackPressed` is deprecated on newer platform levels but still dispatches to the activity, and the screens are probably AppCompat activities where it routes through the back dispatcher. The result intent of a cancelled screen is usually null. I pass it through rather than hard-coding null, so a screen that sets an empty intent on cancel is tested as it really behaves. The cloud cancel test declares `throws Exception`, like its success sibling, in case the login call declares a checked exception.

The new imports are `android.app.Dialog` for the local in `choose` and a static import of `assertFalse`. Apart from `onBackPressed` and `isShowing`, nothing else outside the file is called beyond what the existing tests already use: `ShadowDialog`, `shadowOf(...).getResultCode()`, `getResultIntent()`, `receiveResult`, `showAttachmentOptionPage`, `onLoginFinished` and the screen classes.

The header comment describes what `choose` and `returned` do. I extend it to say that `choose` also checks that the dialog has closed unanswered, and that backing out of any screen must answer an empty list. That keeps it true. The `returned` javadoc still holds. The new `answered` gets its own short javadoc. No check is loosened anywhere.

@@ -3,18 +3,23 @@
  * MailReactModule from its React context. choose opens the option dialog with a fresh callback,
  * taps one option, and returns the intent MainActivity started for a result. Each test then runs
  * the screen that intent names, or writes the file itself, and returned hands the result back to
- * MainActivity, which must call the JS callback with a list of one file map. MediaStoreProvider
- * answers media store queries with one row each.
+ * MainActivity, which must call the JS callback with a list of one file map. choose also checks
+ * that the dialog has closed without answering. backedOut presses back on a screen before it has
+ * set a result, and MainActivity must then answer with an empty list, just as it does for a
+ * cancelled camera or a cancelled dialog. MediaStoreProvider answers media store queries with one
+ * row each.
  */
 package com.miraria.mailapp.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -113,7 +118,13 @@
         // until MainActivity answers.
         callback = new CallbackImpl();
         module.showAttachmentOptionPage(callback);
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        idle();
+        // Choosing closes the dialog, so it cannot be tapped again for the same callback, and
+        // closing it this way is not a cancel: the callback is still unanswered.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, callback.args);
         // The started intent is later the key that receiveResult matches to find the request code.
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
@@ -136,12 +147,18 @@
         idle();
     }
 
+    /** Hands a result to MainActivity: the list of files JS then receives. */
+    private ReadableArray answered(Intent started, int resultCode, Intent data) {
+        // receiveResult finds the request code used for started and calls MainActivity's
+        // onActivityResult, which must answer the callback.
+        shadowOf(main).receiveResult(started, resultCode, data);
+        return (ReadableArray) callback.args[1];
+    }
+
     /** Hands the screen's result to MainActivity: the one file JS then receives. */
     private ReadableMap returned(Intent started, int resultCode, Intent data) {
-        // receiveResult finds the request code used for started and calls MainActivity's
-        // onActivityResult. The callback's second argument must then hold exactly one file.
-        shadowOf(main).receiveResult(started, resultCode, data);
-        ReadableArray files = (ReadableArray) callback.args[1];
+        // The callback's second argument must hold exactly one file.
+        ReadableArray files = answered(started, resultCode, data);
         assertEquals(1, files.size());
         return files.getMap(0);
     }
@@ -151,6 +168,16 @@
         // back.
         assertTrue(screen.isFinishing());
         return returned(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Backs out of a screen before it has set a result: JS must then receive an empty list. */
+    private void backedOut(Intent started, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        // Back alone finishes the screen as cancelled; whatever intent it left is handed on as is.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, answered(started, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent()).size());
     }
 
     @Test
@@ -196,6 +223,21 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAnswersAnEmptyList() throws Exception {
+        // The chooser queries the media store as it opens, so the provider is registered with
+        // both paths set, as in the picking test.
+        MediaStoreProvider.image = tmp.newFile("a.jpg").getPath();
+        MediaStoreProvider.movie = tmp.newFile("m.mp4").getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        for (int option : new int[]{R.id.attachment_option_gallery, R.id.attachment_option_video}) {
+            Intent started = choose(option);
+            // Back is pressed on the bucket list itself, before any row is opened, so it leaves
+            // the screen instead of returning from a child list.
+            backedOut(started, open(MediaChooserAttachActivity.class, started));
+        }
+    }
+
+    @Test
     public void fileFromTheFileChooser() throws Exception {
         // The file is placed in the chooser's root folder so that it appears in the first listing.
         File notes = new File(MultiFilesChooserActivity.rootPath, "notes.hwp");
@@ -213,6 +255,13 @@
         ReadableMap file = returned(started, chooser);
         assertEquals("notes.hwp", file.getString("fileName"));
         assertEquals("application/x-hwp", file.getString("type"));
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserAnswersAnEmptyList() {
+        Intent started = choose(R.id.attachment_option_file);
+        // Nothing is selected, so no action mode is open to take the back press.
+        backedOut(started, open(MultiFilesChooserLangActivity.class, started));
     }
 
     @Test
@@ -231,6 +280,20 @@
     }
 
     @Test
+    public void backingOutOfTheRecorderAnswersAnEmptyListAndRecordingAgainWorks() {
+        Intent started = choose(R.id.attachment_option_audio);
+        // Back is pressed before the first tap, so no recording exists to return.
+        backedOut(started, open(RecorderLanguageActivity.class, started));
+        // The cancel leaves nothing pending: a new dialog for the same option records as usual.
+        Intent again = choose(R.id.attachment_option_audio);
+        RecorderLanguageActivity recorder = open(RecorderLanguageActivity.class, again);
+        recorder.findViewById(R.id.recorder_button).performClick();
+        recorder.findViewById(R.id.recorder_button).performClick();
+        ReadableMap file = returned(again, recorder);
+        assertEquals(app.getCacheDir().getPath(), new File(file.getString("uri")).getParent());
+    }
+
+    @Test
     public void drawnNote() {
         Intent started = choose(R.id.attachment_option_note);
         AcivityNotePaint painter = open(AcivityNotePaint.class, started);
@@ -245,6 +308,13 @@
         ReadableMap file = returned(started, painter);
         assertEquals("image/png", file.getString("type"));
         assertTrue(new File(file.getString("uri")).length() > 0);
+    }
+
+    @Test
+    public void backingOutOfAnUnsavedNoteAnswersAnEmptyList() {
+        Intent started = choose(R.id.attachment_option_note);
+        // Nothing is drawn and save is never chosen, so back leaves the painter without a file.
+        backedOut(started, open(AcivityNotePaint.class, started));
     }
 
     @Test
@@ -267,6 +337,36 @@
     }
 
     @Test
+    public void backingOutOfTheCloudDiskAnswersAnEmptyList() throws Exception {
+        // Logged in as in the linking test, so the explorer opens in the same state.
+        module.onLoginFinished(false, "http://localhost:1", "kim", "pw", "t", "h");
+        Intent started = choose(R.id.attachment_option_cloud);
+        // No listing comes back and no file is picked before back is pressed.
+        backedOut(started, open(CloudDiskLangActivity.class, started));
+    }
+
+    @Test
+    public void aNewDialogLeavesTheEarlierAnswerAlone() throws Exception {
+        Intent camera = choose(R.id.attachment_option_camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), output.getLastPathSegment()))) {
+            out.write(new byte[]{1});
+        }
+        returned(camera, Activity.RESULT_OK, null);
+        CallbackImpl first = callback;
+        Object[] answer = first.args;
+        // A second dialog is cancelled: only its own callback receives the empty list, and the
+        // first callback keeps the one file it was answered with.
+        callback = new CallbackImpl();
+        module.showAttachmentOptionPage(callback);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, ((ReadableArray) callback.args[1]).size());
+        assertTrue(answer == first.args);
+        assertEquals(1, ((ReadableArray) first.args[1]).size());
+    }
+
+    @Test
     public void cancellingAnswersAnEmptyListAndOtherRequestsAreIgnored() {
         Intent camera = choose(R.id.attachment_option_camera);
         // A request code that MainActivity did not start is ignored, so the callback is not
